The success handler repeats the same logic in several places, and the copies have to be kept in step by hand. Four kinds carry the same JSON round-trip with its empty-list fallback, and they differ only in the type token. Numeric fields are read with the same three-line Number check seven times. Kinds 2 and 3 carry identical non-200 handling. The list fallback is also routed through a Result failure object that exists only to be tested straight away. I want each of these decoding rules written once. Every kind should still deliver exactly what it delivers today.

onSuccess is one large switch on kind. Most branches do one of three jobs. They parse a value from the response map into a typed list, read a number out of a map with a fallback, or route a non-200 response to the failure receiver. Each job is written out in full in every branch that needs it. The list parse appears in kind 4, kind 5, kind 7 and the default branch. Each copy declares an Object list and calls gson.toJson and then gson.fromJson with a list type token. Each replaces a null result with the shared emptyList and catches Throwable into ResultKt.createFailure. At the call it picks the list or emptyList with an instanceof Result.Failure test.

The Result detour does no real work. The failure value is created only so that the very next expression can test for it and throw it away. Catching the Throwable and returning the empty list has exactly the same effect. It needs no Object-typed local, no cast back to List and no kotlin.Result import. Because the four copies differ only in the value parsed and the type token, a maintainer changing the fallback rule must touch four places and hope none is missed.

The numeric reads follow the same pattern. Kind 1 reads code with a fallback of -1. Kind 4 reads total with a fallback of 0. Kind 8 reads five counters with a fallback of 0. Each read is three lines: get the raw value, cast it to Number or null, then call intValue or use the fallback. Kind 8 even declares number at the top of the method only to fill it in for unreadNumber, which is inconsistent with the other four counters right beside it.

Kinds 2 and 3 end in the same six lines. They cast callback to DynamicDetailCallback, fetch CommunityApi.getResponseMessage, swap in the fallback text when it is empty, and invoke. The fallback lives in a deleteFailed local declared at the top of onSuccess for every kind, although only these two branches use it.

I will add three private helpers beside onSuccess. intValueOr takes a raw value and a fallback and returns intValue when the value is a Number, otherwise the fallback. parseList takes the value and a Type. Inside a try it runs the same toJson and fromJson round trip with the same cast to List, returns the list when it is not null, and otherwise returns CollectionsKt.emptyList(). reportDeleteFailure takes the map and holds the non-200 path of kinds 2 and 3 with the fallback text inline. All three are private, so no caller's view of the class changes. kind, callback, target, instance, helper, both constructors and clearDraftTable stay exactly as they are.

I considered a generic helper that also takes the receiver and invokes it. The receivers are unrelated types, though: ResultCallback, CommunityCallback, TopicSelectorCallback and ActionDispatcher. Kind 4 also passes a second argument, the total. Returning the List and leaving each branch to call its own receiver keeps the per-kind casts visible at the point where they can fail. Kind 6 parses a single object rather than a list, catches Exception and yields null rather than an empty list. Its rule is genuinely different, so I leave it alone and keep parsedObject for it.

Exact behaviour of parseList matters. The cast to List stays inside the try. Today a fromJson result that is not a List throws ClassCastException inside the try, and that lands in the empty list. It still does. The catch stays on Throwable, the same breadth as before. The shared emptyList local was just CollectionsKt.emptyList() taken once per call, so calling it in the helper gives the same empty list.

One small ordering point is the type token. The current code builds new ...ParseList().getType() inside the try, while the helper receives the token already built, so construction happens before the try. Building one of these fixed token subclasses does no parsing and probably cannot throw. I accept that shift and keep it in mind when reading the callers.

The order of the casts is preserved too. Kind 4 still casts target to ResultCallback before parsing. Kinds 5, 7 and default still cast target first and then read data. In reportDeleteFailure I cast callback before fetching the message, as the current lines do. A receiver of the wrong type therefore still fails with ClassCastException at the same point.

For the numbers, intValueOr(value, fallback) is exactly the instanceof Number check followed by intValue. Kind 1 becomes intValueOr(map.get("code"), -1). Kind 4 and the five counters of kind 8 pass data != null ? data.get(key) : null with a fallback of 0. That keeps the null-data case, where every counter was 0. The number local goes away with the unread special case. I keep the boxed Integer values of kind 8 and the view code below them untouched, because they are not part of this duplication.

Two examples check the result. Suppose kind 5 gets a map with data set to the string "abc". Today toJson gives "\"abc\"", fromJson with a list token throws, and the Throwable becomes a Result.Failure, so communityCallback receives emptyList. Under parseList the same throw is caught and CollectionsKt.emptyList() is returned, so the same empty list arrives. Now suppose kind 8 gets data containing allNumber 12.0 and unreadNumber as the string "3". allCount is 12 and unreadCount is 0 under both versions, since "3" is not a Number. On a fragment the badge is therefore hidden either way.

Comments must follow the code. The kind 1 remark about 200.0 becoming 200 moves to intValueOr, where it now applies to every numeric read. The long kind 4 comments about the JSON round trip and the Result.Failure test go, replaced by a doc comment on parseList and a short line naming the follow-list token. The kind 2 comment about sending the message or fallback text stays true through the helper, and the helper's own doc repeats that it targets the same receiver onFailure uses. The comment on the shared empty list and the deleteFailed comment disappear with their locals. The imports of kotlin.Result and kotlin.ResultKt become unused and go. Gson, Type and CollectionsKt are all still used.

Callers are unaffected. SquareFragment builds kind 5 with a CommunityCallback, FollowListActivity builds kind 4, TopicSelectorActivity builds kind 7, TopicDetailActivity builds kind 6, and the visitor screens build kinds 8 and 9, with 9 falling to default. All of them still get the same argument types and the same fallbacks.

A test should pin down the cases that expose each helper. For kinds 4, 5, 7 and the default branch it should cover a missing data entry, a JSON null, a non-list value and a valid list, and assert the empty list in the first three cases. Kind 1 should get -1 for a missing code and 200 for 200.0. For kinds 2 and 3 it should assert that an empty server message reaches callback as the fallback text, and that a non-empty message arrives unchanged.

@@ -43,8 +43,6 @@
 import java.util.Map;
 
 import kotlin.Function;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -141,24 +139,55 @@
         }
     }
 
+    /**
+     * Reads value as an int, giving fallback when it is absent or not a number. A numeric value
+     * such as 200.0 becomes 200 through intValue.
+     */
+    private static int intValueOr(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Writes value back to JSON and reads it again with the given list type token to get typed
+     * elements. A null value serialises to the JSON null and fromJson returns null; that case, a
+     * parse error and a result that is not a List all give the shared empty list instead of
+     * propagating.
+     */
+    private static List parseList(Object value, Type type) {
+        try {
+            Gson gson = CommunityApi.gson;
+            List list = (List) gson.fromJson(gson.toJson(value), type);
+            if (list != null) {
+                return list;
+            }
+        } catch (Throwable ignored) {
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Non-200 path shared by kinds 2 and 3: sends the server message, or 删除失败 if it is empty,
+     * to callback, the same receiver onFailure uses.
+     */
+    private void reportDeleteFailure(Map map) {
+        DynamicDetailCallback dynamicDetailCallback = (DynamicDetailCallback) callback;
+        String responseMessage = CommunityApi.getResponseMessage(map);
+        if (responseMessage.length() == 0) {
+            responseMessage = "删除失败";
+        }
+        dynamicDetailCallback.invoke(responseMessage);
+    }
+
     @Override // app.chat.TokenCallback
     public final void onSuccess(Map map) {
         int currentKind = kind;
-        // Fallback text for kinds 2 and 3 when a non-200 response carries an empty message.
-        String deleteFailed = "删除失败";
-        // One shared empty list, returned by every list-parsing kind when data is absent, parses
-        // to null or fails to parse.
-        Object emptyList = CollectionsKt.emptyList();
         Object parsedObject = null;
-        Number number = null;
         switch (currentKind) {
             case 1: {
-                // code is -1 when absent or not a number, and a numeric code such as 200.0 becomes
-                // 200 through intValue. A non-string msg becomes empty and a non-map data becomes
-                // null. All three go to the ChatDetailMessageHandler without any status check.
-                Object codeValue = map.get("code");
-                Number code = codeValue instanceof Number ? (Number) codeValue : null;
-                int codeInt = code != null ? code.intValue() : -1;
+                // code is -1 when absent or not a number. A non-string msg becomes empty and a
+                // non-map data becomes null. All three go to the ChatDetailMessageHandler without
+                // any status check.
+                int codeInt = intValueOr(map.get("code"), -1);
                 Object messageValue = map.get("msg");
                 String message = messageValue instanceof String ? (String) messageValue : null;
                 if (message == null) {
@@ -177,12 +206,7 @@
                     ((DeferredAction2) target).invoke();
                     return;
                 }
-                DynamicDetailCallback dynamicDetailCallback = (DynamicDetailCallback) callback;
-                String responseMessage = CommunityApi.getResponseMessage(map);
-                if (responseMessage.length() == 0) {
-                    responseMessage = deleteFailed;
-                }
-                dynamicDetailCallback.invoke(responseMessage);
+                reportDeleteFailure(map);
                 return;
             }
             case 3: {
@@ -191,12 +215,7 @@
                     ((DynamicDetailTask) target).invoke();
                     return;
                 }
-                DynamicDetailCallback dynamicDetailCallback = (DynamicDetailCallback) callback;
-                String responseMessage = CommunityApi.getResponseMessage(map);
-                if (responseMessage.length() == 0) {
-                    responseMessage = deleteFailed;
-                }
-                dynamicDetailCallback.invoke(responseMessage);
+                reportDeleteFailure(map);
                 return;
             }
             case 4: {
@@ -205,44 +224,19 @@
                 // records and total are read from the nested data map; with no data map, records
                 // is null and the total is 0.
                 Object records = data != null ? data.get("records") : null;
-                Object totalValue = data != null ? data.get("total") : null;
-                Number total = totalValue instanceof Number ? (Number) totalValue : null;
-                int totalCount = total != null ? total.intValue() : 0;
+                int totalCount = intValueOr(data != null ? data.get("total") : null, 0);
                 ResultCallback resultCallback = (ResultCallback) target;
-                Object list;
-                try {
-                    Gson gson = CommunityApi.gson;
-                    // records is written back to JSON and read again with the follow-list type
-                    // token to get typed elements. A null records serialises to the JSON null,
-                    // fromJson returns null, and the empty list is used.
-                    list = (List) gson.fromJson(gson.toJson(records), new CommunityHttpToolGetFollowListOnSuccessParseList().getType());
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                } catch (Throwable throwable) {
-                    // A parse error becomes a value here instead of propagating. The instanceof
-                    // Result.Failure test below decides whether the parsed list or emptyList is handed on.
-                    list = ResultKt.createFailure(throwable);
-                }
-                resultCallback.invoke((List) (!(list instanceof Result.Failure) ? list : emptyList), totalCount);
+                // records is parsed with the follow-list type token; a null or failed parse gives
+                // the empty list.
+                resultCallback.invoke(parseList(records, new CommunityHttpToolGetFollowListOnSuccessParseList().getType()), totalCount);
                 return;
             }
             case 5: {
                 CommunityCallback communityCallback = (CommunityCallback) target;
                 Object dataValue = map.get("data");
-                Object list;
-                try {
-                    Gson gson = CommunityApi.gson;
-                    // Unlike kind 4, data itself is the list, parsed with the recommend-users type
-                    // token; a null or failed parse gives the empty list.
-                    list = (List) gson.fromJson(gson.toJson(dataValue), new CommunityHttpToolGetRecommendUsersOnSuccessParseList().getType());
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                } catch (Throwable throwable) {
-                    list = ResultKt.createFailure(throwable);
-                }
-                communityCallback.invoke((List) (!(list instanceof Result.Failure) ? list : emptyList));
+                // Unlike kind 4, data itself is the list, parsed with the recommend-users type
+                // token; a null or failed parse gives the empty list.
+                communityCallback.invoke(parseList(dataValue, new CommunityHttpToolGetRecommendUsersOnSuccessParseList().getType()));
                 return;
             }
             case 6: {
@@ -263,19 +257,9 @@
             case 7: {
                 TopicSelectorCallback topicSelectorCallback = (TopicSelectorCallback) target;
                 Object dataValue = map.get("data");
-                Object list;
-                try {
-                    Gson gson = CommunityApi.gson;
-                    // Parses data with the topic-tree type token; the same null and failure
-                    // fallbacks as kinds 4 and 5 apply.
-                    list = (List) gson.fromJson(gson.toJson(dataValue), new CommunityHttpToolGetTopicTreeOnSuccessParseList().getType());
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                } catch (Throwable throwable) {
-                    list = ResultKt.createFailure(throwable);
-                }
-                topicSelectorCallback.invoke((List) (!(list instanceof Result.Failure) ? list : emptyList));
+                // Parses data with the topic-tree type token; the same null and failure
+                // fallbacks as kinds 4 and 5 apply.
+                topicSelectorCallback.invoke(parseList(dataValue, new CommunityHttpToolGetTopicTreeOnSuccessParseList().getType()));
                 return;
             }
             case 8: {
@@ -283,23 +267,11 @@
                 Map data = dataValue instanceof Map ? (Map) dataValue : null;
                 // Each of the five counters reads one key of data and is 0 when data or the key is
                 // missing or not numeric.
-                Object todayValue = data != null ? data.get("todayNumber") : null;
-                Number today = todayValue instanceof Number ? (Number) todayValue : null;
-                int todayCount = today != null ? today.intValue() : 0;
-                Object yesterdayValue = data != null ? data.get("yesterdayNumber") : null;
-                Number yesterday = yesterdayValue instanceof Number ? (Number) yesterdayValue : null;
-                int yesterdayCount = yesterday != null ? yesterday.intValue() : 0;
-                Object allValue = data != null ? data.get("allNumber") : null;
-                Number all = allValue instanceof Number ? (Number) allValue : null;
-                int allCount = all != null ? all.intValue() : 0;
-                Object totalVisitValue = data != null ? data.get("totalVisitCount") : null;
-                Number totalVisit = totalVisitValue instanceof Number ? (Number) totalVisitValue : null;
-                int totalVisitCount = totalVisit != null ? totalVisit.intValue() : 0;
-                Object unreadValue = data != null ? data.get("unreadNumber") : null;
-                if (unreadValue instanceof Number) {
-                    number = (Number) unreadValue;
-                }
-                int unreadCount = number != null ? number.intValue() : 0;
+                int todayCount = intValueOr(data != null ? data.get("todayNumber") : null, 0);
+                int yesterdayCount = intValueOr(data != null ? data.get("yesterdayNumber") : null, 0);
+                int allCount = intValueOr(data != null ? data.get("allNumber") : null, 0);
+                int totalVisitCount = intValueOr(data != null ? data.get("totalVisitCount") : null, 0);
+                int unreadCount = intValueOr(data != null ? data.get("unreadNumber") : null, 0);
                 TaggedCallback taggedCallback = (TaggedCallback) target;
                 Integer todayBoxed = Integer.valueOf(todayCount);
                 Integer yesterdayBoxed = Integer.valueOf(yesterdayCount);
@@ -363,17 +335,7 @@
                 // or failure.
                 ActionDispatcher actionDispatcher = (ActionDispatcher) target;
                 Object dataValue = map.get("data");
-                Object list;
-                try {
-                    Gson gson = CommunityApi.gson;
-                    list = (List) gson.fromJson(gson.toJson(dataValue), new CommunityHttpToolGetVisitorListOnSuccessParseList().getType());
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                } catch (Throwable throwable) {
-                    list = ResultKt.createFailure(throwable);
-                }
-                actionDispatcher.invoke((List) (!(list instanceof Result.Failure) ? list : emptyList));
+                actionDispatcher.invoke(parseList(dataValue, new CommunityHttpToolGetVisitorListOnSuccessParseList().getType()));
                 return;
             }
         }
